When Bluetooth is off, the home screen shows a Bluetooth-off image that does nothing when tapped, so users must find the system switch themselves. Tapping that image should open the system Bluetooth settings, and do so safely on devices without such a screen.

The Bluetooth-off branch draws `bluetooth-off.gif` through `AsyncImage` with a modifier that only sets width, height and constraints. Nothing there handles a tap, and `contentDescription` is an empty string, so the image states the problem without offering a way to fix it. The image is large, at 250.sdp high and full width, which makes it a natural place to start from.

I make the image clickable and put the action in a local function, `openBluetoothSettings`, which starts an intent with `ACTION_BLUETOOTH_SETTINGS`. Opening the settings screen leaves the switch to the user and needs no result, so a plain `context.startActivity` is enough. I avoid reusing the launcher that handles location settings, because its callback could resume a parked tile when the user comes back, and that would be a surprising result of tapping an image. I call `OpenAdConfig.openActionDisable()` first, since the user is about to leave the app; it probably keeps an app-open ad from appearing on return.

A tap on the image currently has no effect. With the change, the same tap sends the Bluetooth settings intent. If no activity handles that intent, `startActivity` throws `ActivityNotFoundException`, which the function catches and prints, so the user stays on the home screen. The Bluetooth-on image gets no click handler. Once Bluetooth is enabled, the screen should swap images through its existing state, but that still has to be checked on return from settings.

Because the image has no description, I give the click action a label from `R.string.enable`, so a screen reader can at least announce what activating it does. The clickable modifier sits after the height, so the touch area matches the image's full box, and the constraints stay as they are. A UI test should show the Bluetooth-off state, tap the image and verify one intent with `ACTION_BLUETOOTH_SETTINGS`; a second case should make the launch throw and confirm that the screen survives.

@@ -240,6 +240,19 @@
         )
     }
 
+    // Opens the system Bluetooth settings. The location launcher is not used here, because its
+    // callback could resume a parked tile on return.
+    fun openBluetoothSettings() {
+        OpenAdConfig.openActionDisable()
+        try {
+            context.startActivity(
+                Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS)
+            )
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+        }
+    }
+
     val showExitDialog = remember {
         mutableStateOf(false)
     }
@@ -365,6 +378,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(250.sdp)
+                            // The image has no description, so the label tells screen readers
+                            // what a tap does.
+                            .clickable(onClickLabel = stringResource(R.string.enable)) {
+                                openBluetoothSettings()
+                            }
                             .constrainAs(gifImage) {
                                 // Same anchoring rule as the Bluetooth-on image, so swapping
                                 // images never shifts the layout.
